Tapping a long key frame description in the list opens the full text, but the list forgets that choice. As soon as playback moves the highlight onto or off that row, or the row scrolls away and is bound again, the text snaps back to its short form while the user may still be reading it. A description the user has opened should stay open, with its arrow matching, until the user taps it again. When a new list of key frames is supplied, long descriptions should start collapsed, as they do now.

The toggle for long descriptions lives entirely in the row's views. When a description wraps past two lines, the bind code cuts the text to `collapsedLength`, shows the arrow at -90 degrees and sets `openName.isSelected` to false. The click listener then reads `openName.isSelected` to decide which way to go. Nothing outside the view records that the user has opened the text, so the next bind of that row has no way to know, and it collapses the row unconditionally.

That next bind comes often, because of what this list is for. When the current key frame changes, `update` calls `notifyItemChanged` for the row losing the highlight and again for the row gaining it. The row most likely to be open is the one about the part being watched, and it is rebound when its turn begins and again when it ends. Scrolling the row out of view and back probably has the same effect, since a recycled row is bound afresh.

Take a description of 60 characters whose first line holds 12. The cut length is the smaller of 12 * 2 - 1 and 60, so 23. Suppose this is row 1, the user has opened it, and playback crosses from row 0 into row 1. Under the present lines row 1 is rebound, its text drops from 60 characters to 23, and the arrow turns from 90 back to -90. With the new lines row 1 is still recorded as expanded, so the rebind shows all 60 characters with the arrow at 90, and only the highlight changes.

The choice therefore has to live in the adapter. I keep a set of expanded row indexes, `expandedPositions`, and consult it whenever a long description has been measured. A set is enough because the state is binary and nearly every row is collapsed: absence means collapsed, which is also today's starting state. Nothing has to be filled in when a list arrives.

I could instead have the bind code trust whatever `openName.isSelected` already says. That fails for two reasons. A recycled view carries the flag of whichever item it showed before, so a different description would open by accident. Also, a change notification may well be served by a different view holder from the one on screen, in which case the flag is simply not there. The view should reflect the state and not own it.

Another route is to make the highlight change a lighter update that skips the description altogether. It would cover playback moving on, but not a row that scrolls away and returns, so the adapter would need to remember the choice anyway. Once it does, the highlight case is solved by the same means, and I prefer to leave the notifications in `update` as they are. I only put a comment there, because the dependence on the remembered state is easy to miss from that side.

Keying by index and not by item is deliberate. Two key frames can plausibly have identical text, and I do not want to rest on how the item class defines equality. Indexes are safe as long as the list behind them does not change, and `setData` is where it does. So `setData` clears the set before it rebuilds the map and triggers the full rebind. If index 3 is open and a new list arrives, the new row 3 starts collapsed like every other long description, which matches what a full rebind gives today. Without the clear, an unrelated description would open by itself.

There is one narrow window left: a tap handled after `setData` but before the old row is rebound would record an index against the new list. The worst result is one description that opens expanded, and a tap closes it. I do not think that justifies tracking list generations.

The present lines set the text, the rotation and the selected flag in three places: the initial collapse and both arms of the listener. Adding a remembered state would create a fourth combination, so I move this into one private function, `showDescription`, which takes the cut length and whether the text is expanded. Both the bind and the tap go through it, so arrow and text cannot disagree. The listener works out the new state from the set, updates the set and then calls the function. The arrow's visibility stays in the bind branch, since it depends on the measured line count and not on whether the text is open.

The cut length is still computed on every bind, even for an open row, because the listener needs it to collapse the text later. In the example, tapping the reopened row 1 has to give 23 characters again. A description that wraps to two lines or fewer goes to the other branch, which hides the arrow, and never reaches the set. If an open row were to fit in two lines after the width changes, its index would stay recorded without effect, and the text would be open again if it later wrapped further. That seems the right reading of the user's choice.

For callers nothing changes in how the adapter is used. The key frame component creates it with a context, an offset and a click action and then binds the recycler, and all of that stays valid because the constructor and the public methods keep their signatures. The only visible difference is that an opened description survives a rebind. Memory is not a concern: the set holds at most one integer per row and is emptied with each new list.

A test should open a long description, move the offset so that the row gains and then loses the highlight, and check after each layout that the full text is shown and the arrow is at 90. It should then tap once more, rebind, and expect the cut text with the arrow at -90. A second case should recycle an open row's view for another long item and expect that item to be collapsed. A third should open a row, call `setData` with another list, and expect the same index to start collapsed.

@@ -5,7 +5,8 @@
  * map that also sets the starting highlight. update(offset) then finds the last entry at or before
  * the offset, rebinds the old and new rows, and scrolls to the new one if bindRecycler was called.
  * Each row binds its time, a description collapsed when it wraps past two lines, a rounded Glide
- * thumbnail and a click that hands the item to the optional action.
+ * thumbnail and a click that hands the item to the optional action. A description the user has
+ * expanded stays expanded across rebinds until it is tapped again or setData supplies a list.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -69,6 +70,13 @@
      */
     private var firstLineCount = 6
 
+    /**
+     * Indexes of the rows whose long description the user has expanded; a row that is absent is
+     * collapsed. The state is kept here and not in the row's views, because a row is rebound when
+     * the highlight moves and its views are reused for other items when the list scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     private fun convertOffset2PositionMap() {
         map.clear()
         list.forEachIndexed { index, item ->
@@ -119,10 +127,12 @@
 
     /**
      * Every item must be a KeyFrameModel.KeyFrameInfo or the cast in convertOffset2PositionMap
-     * throws; the map is rebuilt before the full rebind.
+     * throws; the map is rebuilt before the full rebind. The remembered expansions are indexes
+     * into the previous list, so they are dropped and long descriptions start collapsed.
      */
     override fun setData(list: List<KeyFrameBean>?) {
         this.list = list
+        expandedPositions.clear()
         convertOffset2PositionMap()
         notifyDataSetChanged()
     }
@@ -135,6 +145,8 @@
         currentOffset = offset
         val currentPosition = findRangePosition()
         if (currentPosition != lastPosition) {
+            // Both rows are bound again in full; expandedPositions is what keeps a description
+            // the user has opened from collapsing here.
             notifyItemChanged(lastPosition)
             lastPosition = currentPosition
             notifyItemChanged(currentPosition)
@@ -152,7 +164,8 @@
             // layout pass.
             it.keyFrameNameTv.post {
                 it.keyFrameNameTv.layout?.let { layout ->
-                    // Long descriptions are collapsed to about two lines; tapping the text toggles the full text
+                    // Long descriptions are collapsed to about two lines unless the user has expanded
+                    // them; tapping the text toggles the full text and remembers the choice
                     if (layout.lineCount > 2) {
                         val start = layout.getLineStart(0)
                         // This field is shared by every row, so the most recently measured row
@@ -165,20 +178,16 @@
                         // with 12 characters on the first line that is 23. The click listener
                         // keeps this row's cut length.
                         val collapsedLength = minOf(firstLineCount * 2 - 1, keyFrameInfo.description.length)
-                        it.keyFrameNameTv.text = keyFrameInfo.description.substring(0, collapsedLength)
                         it.openName.visibility = View.VISIBLE
-                        it.openName.rotation = -90f
-                        it.openName.isSelected = false
+                        showDescription(it, keyFrameInfo.description, collapsedLength, position in expandedPositions)
                         it.keyFrameNameTv.setOnClickListener { _ ->
-                            if (it.openName.isSelected) {
-                                it.keyFrameNameTv.text = keyFrameInfo.description.substring(0, collapsedLength)
-                                it.openName.rotation = -90f
-                                it.openName.isSelected = false
+                            val expand = position !in expandedPositions
+                            if (expand) {
+                                expandedPositions.add(position)
                             } else {
-                                it.keyFrameNameTv.text = keyFrameInfo.description.substring(0, keyFrameInfo.description.length)
-                                it.openName.rotation = 90f
-                                it.openName.isSelected = true
+                                expandedPositions.remove(position)
                             }
+                            showDescription(it, keyFrameInfo.description, collapsedLength, expand)
                         }
                     } else {
                         it.openName.visibility = View.GONE
@@ -203,6 +212,21 @@
 
     }
 
+    /**
+     * Shows a long description in full, or only its first collapsedLength characters, and turns
+     * the arrow to match: 90 degrees when expanded, -90 when collapsed.
+     */
+    private fun showDescription(binding: BjyPbPlayerItemKeyFrameBinding, description: String, collapsedLength: Int, expanded: Boolean) {
+        if (expanded) {
+            binding.keyFrameNameTv.text = description
+            binding.openName.rotation = 90f
+        } else {
+            binding.keyFrameNameTv.text = description.substring(0, collapsedLength)
+            binding.openName.rotation = -90f
+        }
+        binding.openName.isSelected = expanded
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyFrameViewHolder {
         // The parent is passed for layout params, but attachToRoot is false because RecyclerView
         // adds the view itself.
